Choosing an app language only works well for plain codes. A tag with a script, such as "zh-Hant-TW", is read as language "zh" with country "Hant", so the script is lost. "pt_BR" becomes a language literally named "pt_br". A regional choice like "en-GB" is applied again on every call because only the language part is compared. Applying the choice also throws away the user's other locales, so resources missing in the chosen language no longer fall back to a language the user reads. The language setting should understand full tags, skip reapplying a locale that is already active, and keep the user's other locales as fallbacks.

Today `wrapContext` copies the resources configuration and reads its primary locale. Then it checks whether the requested string should be applied by comparing `currentLocale.getLanguage()` with the whole `language` argument. That comparison is between unlike things. The first value is only a language code such as "en". The argument may be a full tag such as "en-GB", so the two can never match and the locale is reset each time. Even a plain "EN" fails against "en" because the comparison is case-sensitive.

Parsing is also too simple. The string is split on "-", and the first two pieces always become language and country, whatever they are. For "zh-Hant-TW" that gives `new Locale("zh", "Hant")`. The country becomes "HANT", the script is lost, and "TW" is ignored. An underscore form like "pt_BR" is never split at all, so the result is a locale whose language is "pt_br", which matches no resources.

The third weakness is in `applyLocale`. Its own comment says `Configuration.setLocale` replaces the whole locale list with a single locale. Anything the user had set up as a second or third language disappears from the wrapped context. The configuration already exposes that list through `getLocales()`, which `primaryLocale` calls, so the API level needed for `LocaleList` is already required by this file.

For parsing I want `Locale.forLanguageTag`, after turning underscores into hyphens. It handles language, script, region and variant, normalises case, and stops at the first ill-formed subtag. That keeps the old habit of ignoring trailing junk: "pt-BR-foo" still gives pt_BR. When the tag yields no language at all, for example a lone "x", which is a private-use prefix, I fall back to the existing split on "-". Such strings then produce exactly what they produce today, and `StringsKt.split` keeps its one use. I put this in a public `parseLocale` method next to the other helpers, so a settings screen could show what a stored value means.

I could compare `currentLocale.equals(newLocale)` instead of the language string, but that would change behaviour people probably rely on. Today a request for "en" while the configuration holds en_GB leaves en_GB alone, because the languages match. Strict equality would replace it with bare "en" and lose the regional formats. So I compare only the parts the request actually names. The language must always match. Script, country and variant must match only when the requested locale has them. "en" is then satisfied by en_GB, which is unchanged from today. "en-GB" is satisfied by en_GB, so it is no longer reapplied. "en-US" is not satisfied by en_GB, so it is applied.

Two examples with the current locale en_GB. With the argument "en-GB", the present lines compare "en" with "en-GB", find them different, call `Locale.setDefault(en_GB)` and replace the list with [en_GB]. The new lines parse en_GB, see that language and country both match, and leave the configuration and default alone. With the argument "zh-Hant-TW", the present lines build a locale with language "zh" and country "HANT", with no script. The new lines build zh_TW_#Hant, see the language differs, set it as default, and apply it.

For `applyLocale` I keep the name and signature and change what it does. The new locale goes first, then every locale already in the configuration's list in its existing order, skipping any entry equal to one already added so the chosen locale is not repeated. The result goes to `setLocales` as a new `LocaleList`. `setLocales` also updates the primary `locale` field, so `primaryLocale` on the wrapped configuration returns the chosen locale as it did before. The misleading comment goes, and the method doc now says the old locales are kept as fallbacks.

`Locale.setDefault` stays and is still called only when something is applied, keeping the existing comment about its process-wide effect. A side effect is that a satisfied request no longer calls it. If the JVM default had drifted away from the resources configuration, a repeated "en-GB" used to pull it back and now does not. The configuration comes from the context's own resources, so the two probably agree in practice, but it is worth keeping in mind.

An empty `language` still skips everything, and a new configuration context is still created in every case, so the `BaseActivity` call in `attachBaseContext` gets a `LocaleContextWrapper` exactly as before. The `@param language` doc on `wrapContext` should say it takes a language tag rather than "new locale", and the comment above the condition has to describe the new comparison instead of the old "en-GB never equals en" remark.

Tests should pin several things. `parseLocale` should turn "pt-BR", "pt_BR" and "PT-br" all into pt_BR, keep the script for "zh-Hant-TW", and give the same result as today for "x". The comparison should accept en_GB for "en" and "en-GB", and reject it for "en-US" and "fr". `applyLocale` on a configuration holding [en_GB, de_DE] with fr_FR should produce [fr_FR, en_GB, de_DE], and with de_DE it should produce [de_DE, en_GB] with no duplicate.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,22 +44,31 @@
         }
 
         /**
-         * Set the specified locale.
-         * When using a locale list, set the primary language.
+         * Set the specified locale as the primary locale.
+         * The locales already in the configuration are kept after it as fallbacks, without
+         * repeating the new locale.
          *
          * @param configuration configuration where to set a specified locale.
          * @param newLocale new locale to be set.
          */
         public final void applyLocale(Configuration configuration, Locale newLocale) {
-            // Configuration.setLocale replaces the whole locale list with this single locale.
-            configuration.setLocale(newLocale);
+            LocaleList currentLocales = configuration.getLocales();
+            List<Locale> locales = new ArrayList<>(currentLocales.size() + 1);
+            locales.add(newLocale);
+            for (int i = 0; i < currentLocales.size(); i++) {
+                Locale locale = currentLocales.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         }
 
         /**
          * Override a specific context with a new locale.
          *
          * @param context context to be wrapped.
-         * @param language new locale to be set.
+         * @param language language tag of the new locale, such as "pt-BR" or "zh-Hant-TW".
          * @return wrapped context with new locale.
          */
         public final ContextWrapper wrapContext(Context context, String language) {
@@ -68,25 +79,16 @@
 
             Locale currentLocale = primaryLocale(configuration);
 
-            // An empty language keeps the current locale. Only the language part is compared, so
-            // "en-GB" never equals "en" and is reapplied on every call.
-            if (language.length() > 0 && !Intrinsics.areEqual(currentLocale.getLanguage(), language)) {
-                // We need to change the primary language if they are not already the same
-                Locale newLocale;
-                // Splits on "-": "pt-BR" gives language "pt" and country "BR". Any parts after the
-                // second are ignored.
-                List languageAndCountry = StringsKt.split(language, new String[]{"-"}, false, 0);
-                if (languageAndCountry.size() > 1) {
-                    String languageCode = (String) languageAndCountry.get(0);
-                    String countryCode = (String) languageAndCountry.get(1);
-                    newLocale = new Locale(languageCode, countryCode);
-                } else {
-                    newLocale = new Locale(language);
+            // An empty language keeps the current locale. Only the parts named in the requested tag
+            // are compared, so "en" keeps "en-GB" and "en-GB" is not reapplied over itself.
+            if (language.length() > 0) {
+                Locale newLocale = parseLocale(language);
+                if (!isSatisfiedBy(newLocale, currentLocale)) {
+                    // This changes the process-wide default locale, so formatting outside the wrapped
+                    // context is affected too.
+                    Locale.setDefault(newLocale);
+                    applyLocale(configuration, newLocale);
                 }
-                // This changes the process-wide default locale, so formatting outside the wrapped
-                // context is affected too.
-                Locale.setDefault(newLocale);
-                applyLocale(configuration, newLocale);
             }
 
             // A new context is created even when the locale was left unchanged.
@@ -94,5 +96,47 @@
             Intrinsics.checkNotNull(wrappedContext);
             return new LocaleContextWrapper(wrappedContext);
         }
+
+        /**
+         * Parse a language setting into a locale.
+         * Accepts language tags such as "pt-BR" or "zh-Hant-TW"; underscores are read as hyphens.
+         * A tag without a valid language falls back to a split into language and country on "-".
+         *
+         * @param language language setting to parse.
+         * @return locale described by the setting.
+         */
+        public final Locale parseLocale(String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+            if (parsed.getLanguage().length() > 0) {
+                return parsed;
+            }
+            List languageAndCountry = StringsKt.split(language, new String[]{"-"}, false, 0);
+            if (languageAndCountry.size() > 1) {
+                return new Locale((String) languageAndCountry.get(0), (String) languageAndCountry.get(1));
+            }
+            return new Locale(language);
+        }
+
+        /**
+         * Check whether the current locale already provides the requested one.
+         * The language must match; script, country and variant only when the request names them.
+         *
+         * @param requested locale asked for.
+         * @param current locale currently in use.
+         * @return true if nothing needs to be applied.
+         */
+        public final boolean isSatisfiedBy(Locale requested, Locale current) {
+            if (!Intrinsics.areEqual(requested.getLanguage(), current.getLanguage())) {
+                return false;
+            }
+            if (requested.getScript().length() > 0 && !Intrinsics.areEqual(requested.getScript(), current.getScript())) {
+                return false;
+            }
+            if (requested.getCountry().length() > 0 && !Intrinsics.areEqual(requested.getCountry(), current.getCountry())) {
+                return false;
+            }
+            return requested.getVariant().length() == 0 || Intrinsics.areEqual(requested.getVariant(), current.getVariant());
+        }
     }
 }
